When several packages change in quick succession, as in a batch of updates, the refresh of the compressed app list runs 1000 ms after the first change, whether or not the changes have stopped. The next change discards that result and starts another refresh, so a long batch repeats the work about once a second. The refresh should wait until packages have been quiet for 1000 ms. A steady stream of changes must not postpone it forever: it should start no later than 5 seconds after the first change. A single change should behave as it does today.

Today `onPackageChanged` marks the list dirty and, if `hasPendingTask` is false, sets it and calls `sendEmptyMessageDelayed` with `DELAY_ACQUIRE`, which is 1000. If the flag is already true, it only logs that there is a pending task. The delay is therefore measured from the first change of a group, and later changes have no influence on when the message runs.

That works when all the changes fit into one second. For a longer batch it is the wrong moment to work, because the handler calls `checkPermissionOrAcquireAppList` while packages are still changing, and the next change clears the cache again. The rebuild that has just been dispatched is then wasted, and a new message starts the same cycle.

Take changes at 0, 600, 1200 and 1800 ms. Under the present code the change at 0 posts a message due at 1000, and the one at 600 only marks the list dirty. The message runs at 1000, the change at 1200 throws the result away and posts another message due at 2200, and the change at 1800 again only marks the list dirty. That makes two acquisition attempts, and only the one at 2200 comes after the last change.

What I want is a wait that starts again with every change. With the same four changes the due time moves from 1000 to 1600, then to 2200 and finally to 2800, and the handler runs once, at 2800. A single change at 0 is still due at 1000, so the ordinary case keeps its timing.

A pure restart has an obvious flaw: changes that keep arriving less than a second apart would postpone the refresh without end. I need an upper bound counted from the first change of the burst, so I store a deadline when the burst begins and use the smaller of `now + DELAY_ACQUIRE` and that deadline. I choose 5000 ms for the bound. It is a judgement, not a measured value: long enough to absorb a run of changes, and short enough that the background refresh still happens while the batch goes on.

With a change every 600 ms from 0 onwards, the present code runs the handler at 1000, 2200, 3400 and 4600, which is four attempts within the first 5000 ms. Under the new rule the change at 4200 asks for 5200 but gets 5000, and the change at 4800 asks for 5800 and also gets 5000. The handler runs once in that time, at 5000. The change at 5400 then opens a new burst, due at 6400 with its own deadline at 10400.

Simply raising `DELAY_ACQUIRE` would be a smaller change, but it would slow down every single install or removal, and it would still fire in the middle of any batch longer than the new value. Letting the handler check the time of the last change and repost itself would also work, yet it would spread the scheduling decision over two places. Removing the queued message and posting it again keeps the whole decision in one function.

For the due time I use `SystemClock.uptimeMillis()` together with `sendEmptyMessageAtTime`, because that is the clock the `Handler` itself runs on. The quiet period and the deadline are then compared on the same scale as the message queue. If the main thread has been busy and the deadline has already passed, the message is posted with a due time in the past and simply becomes eligible at once, which is the behaviour I want from a bound.

The flag and the deadline now belong together, and updating them has to be one step with replacing the message. A `@Volatile` flag cannot give that if two threads report changes at once, since both could see it as false. Package changes probably arrive on the main thread, but the existing `@Volatile` suggests that nobody wanted to rely on it. I therefore guard both fields with a small lock of their own. I do not reuse `mutex`, because the file header says that every rebuild runs under one lock, and the main thread should not wait for a rebuild merely to schedule a message.

The handler also has to clear the flag at a different point. Today it does so after `checkPermissionOrAcquireAppList` returns, so a change from another thread that lands between the dispatch and the clearing marks the list dirty but gets no message. If I kept that order, such a change would inherit the old deadline, which may already be over. Clearing the flag first means that any later change starts a fresh burst with a full wait. The call that checks the permission and dispatches the work stays outside the lock.

One interleaving remains: the message may have been taken off the queue while the handler is still waiting for the lock, and a change gets in first. It posts a message under the old deadline, and then the handler clears the flag. The next change would find the flag false although a message is queued. For that reason I call `removeMessages` on every change, not only when the flag is true, so the queue never holds more than one of these messages. If no further change comes, the extra message only leads to one more call of the same acquisition path.

The cost is that the background refresh can come later than today during a batch, up to 5000 ms after the first change instead of 1000. A reader that asks in that time still gets a current list, because the header states that a read without a clean cached string rebuilds on the calling thread. The chance that a reader pays for this itself becomes somewhat larger, and the bound keeps that window limited. `PackageChangedReceiver` calls `onPackageChanged(context)`, and that signature stays, as do the early return for a null context and the text of the pending-task log. The comments that describe the fixed delay and the moment of clearing must follow the new behaviour.

A test should control the main looper's clock and count how often the handler reaches the acquisition. It should pin down one run at 1000 for a single change, one run at 2800 for changes at 0, 600, 1200 and 1800, and a run at 5000 for changes every 600 ms. It should also check that a change after the handler has run gets a new deadline, so that the bound of an earlier burst does not shorten the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached, compressed string form of the common-apps list and rebuilds it only after it has
  * been marked dirty or left empty. A package change clears the cache and posts one main-thread
- * message, delayed by 1000 ms. That message checks the installed-apps permission and, if it is
+ * message, due 1000 ms after the latest change. Further changes move the message back, but never
+ * beyond 5000 ms after the first change of the burst.
+ * That message checks the installed-apps permission and, if it is
  * granted, rebuilds the list on a background thread. Readers call getCompressedAppList, which
  * returns a clean cached string at once and otherwise rebuilds on the calling thread. Every
  * rebuild runs under one lock and checks the dirty state again inside it, so a caller that waited
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.miui.personalassistant.PAApplication
 import com.miui.personalassistant.utils.permission.RuntimePermissionManager
 import java.util.concurrent.atomic.AtomicReference
@@ -23,17 +26,35 @@
     private const val TAG = "CompressedAppListHelper"
 
     /**
-     * How long to wait before acquiring the data.
+     * How long packages must stay unchanged before the data is acquired. Every package change
+     * starts this wait again.
      */
     private const val DELAY_ACQUIRE: Long = 1000
+
+    /**
+     * The longest time between the first package change of a burst and the acquisition. Without
+     * this bound, a steady stream of changes would postpone the acquisition forever.
+     */
+    private const val MAX_DELAY_ACQUIRE: Long = 5000
     private const val WHAT_ACQUIRE = 1
 
     /**
-     * True from the moment onPackageChanged posts the delayed message until the handler has run
-     * it. Further package changes in that window only mark the list dirty.
+     * Guards hasPendingTask and acquireDeadline, and makes updating them and replacing the
+     * queued message one step. It is separate from mutex, which is held during a whole rebuild.
      */
-    @Volatile
+    private val scheduleLock: Any = Any()
+
+    /**
+     * True from the moment onPackageChanged posts the delayed message until the handler starts to
+     * run it. Further package changes in that window mark the list dirty and move the message.
+     */
     private var hasPendingTask = false
+
+    /**
+     * The latest time, on the SystemClock.uptimeMillis clock, at which the message of the current
+     * burst may be due. It is only meaningful while hasPendingTask is true.
+     */
+    private var acquireDeadline: Long = 0
     @Volatile
     private var isAppListDirty: Boolean = true
     /**
@@ -44,13 +65,15 @@
 
     private val mutex: Any = Any()
     /**
-     * The flag is cleared only after the background rebuild has been dispatched. A package change
-     * that arrives during the rebuild therefore schedules a new message; returning true marks the
-     * message as handled.
+     * The flag is cleared before the background rebuild is dispatched. A package change that
+     * arrives from then on starts a new burst with its own deadline and schedules a new message;
+     * returning true marks the message as handled.
      */
     private val delayAcquireHandler = Handler(Looper.getMainLooper()) { _: Message ->
+        synchronized(scheduleLock) {
+            hasPendingTask = false
+        }
         checkPermissionOrAcquireAppList(PAApplication.appContext)
-        hasPendingTask = false
         true
     }
 
@@ -124,8 +147,10 @@
     }
 
     /**
-     * Marks the list dirty and schedules one delayed acquisition;
-     * calls arriving while one is pending only mark the list dirty.
+     * Marks the list dirty and schedules one delayed acquisition.
+     * Calls arriving while one is pending mark the list dirty and start the delay again, so a
+     * burst of changes leads to one acquisition after it has settled. The acquisition is due no
+     * later than MAX_DELAY_ACQUIRE after the first call of the burst.
      */
     fun onPackageChanged(context: Context?) {
         // A null context returns early, before markAppListDirty, so the cache is left as it was.
@@ -134,11 +159,30 @@
             return
         }
         markAppListDirty()
-        if (!hasPendingTask) {
-            hasPendingTask = true
-            delayAcquireHandler.sendEmptyMessageDelayed(WHAT_ACQUIRE, DELAY_ACQUIRE)
-        } else {
-            PALog.i(TAG, "There has been a pending task.")
+        scheduleAcquire()
+    }
+
+    /**
+     * Replaces the queued message, if there is one, with a message that is due after the quiet
+     * period or at the deadline of the burst, whichever comes first.
+     */
+    private fun scheduleAcquire() {
+        synchronized(scheduleLock) {
+            // Handler measures due times on this clock, so the deadline has to use it as well.
+            val now = SystemClock.uptimeMillis()
+            if (!hasPendingTask) {
+                hasPendingTask = true
+                acquireDeadline = now + MAX_DELAY_ACQUIRE
+            } else {
+                PALog.i(TAG, "There has been a pending task.")
+            }
+            // The removal does not depend on the flag: a change that gets the lock just before
+            // the handler clears the flag leaves a message queued behind a cleared flag.
+            delayAcquireHandler.removeMessages(WHAT_ACQUIRE)
+            delayAcquireHandler.sendEmptyMessageAtTime(
+                WHAT_ACQUIRE,
+                minOf(now + DELAY_ACQUIRE, acquireDeadline)
+            )
         }
     }
 }
